The clock-flow checks in this class give verdicts that do not match what they observed. Each one takes a reference reading, compares a second reading against it for the "time travelling" case, then takes a third reading for the "stood still" case. When the clock ticks between those reads, a still pair is reported as moving forward. The verdict also only goes to standard output, so nothing can inspect it, and one pair at millisecond resolution says little. Every variant should judge a single pair consistently, the verdict should be available as a value, and it should be possible to sample many pairs and count the outcomes.

Today checkTimeFlow and its four siblings (Again, Twice, Thrice, Loudly) share one body. It stores `before = System.currentTimeMillis()`, then asks whether a fresh `System.currentTimeMillis()` is below `before`, and if not, asks whether yet another fresh call equals `before`. So the three branches are decided by three different clock reads. The comments on checkTimeFlow already admit this: the stood-still branch needs the third reading to equal `before`, and if the clock ticked after the second read, the last branch runs even though the second read matched.

A concrete case shows it. Suppose the reads come back as 1000, 1000, 1001. The second read, 1000, is not below 1000, so the first branch is skipped. The third read, 1001, does not equal 1000, so the method prints "Ok, time still moving forward", although the pair it actually compared said that no millisecond had passed. With reads 1000 and 999, the first branch fires and prints "Time travelling, woo hoo!"; that case is right only by luck, because it is the only branch tested against the second read.

The fix itself is small: take exactly two readings and decide all three branches from that one pair. Under the new code, reads 1000 then 1000 give "Time stood still!", and 1000 then 999 still give "Time travelling, woo hoo!". 1000 then 1001 give "Ok, time still moving forward". Every verdict now describes the pair that was taken.

The second weakness is that the verdict exists only as printed text. A caller that wants to know what the probe saw has to capture standard output and match strings. I want the classification to be a plain function of two longs, `describeTimeFlow(before, after)`, public and static because it needs no instance state. It is also the one thing a test can pin down exactly without depending on the real clock. On top of it, `sampleTimeFlow()` takes the two back-to-back readings and returns the message without printing. The five checkTimeFlow variants each become a single `System.out.println(sampleTimeFlow())`. They keep their names, signatures and the same three possible texts, so existing callers compile and still get one line of output per call.

I considered repairing the condition in place in each of the five copies, storing the second read in a local and comparing that twice. It would work, but it leaves five copies of the same three-way decision. It also still leaves the verdict trapped in stdout. Since the task is to make the verdict available, one shared classification is the natural shape. The five public variants become thin wrappers, and a later fix only has to be made once.

The three message strings are now named constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, so callers can compare the returned value against them instead of retyping literals. The texts stay character for character what the method printed before, including the comma in "Ok, time still moving forward" and the exclamation marks. Anyone already matching the output keeps working.

The third gap is that one pair is a poor probe. `currentTimeMillis` has millisecond granularity and two back-to-back calls almost always land in the same millisecond. A single check will therefore usually say the clock stood still, which says little about whether it is moving or stepping back. A time probe is more useful if it can take many pairs and report how many fell into each outcome. So I add `tallyTimeFlow(int pairs)`. It takes the requested number of independent back-to-back pairs and returns an int array of three counts, in the same order as the messages: backwards, still, forward.

To keep the tally and the message from drifting apart, both go through one private `classifyTimeFlow(before, after)` that returns 0, 1 or 2. `describeTimeFlow` maps that index through a private array holding the three constants in that order. The tally increments `counts[index]`. The order of the checks stays the same: below first, then equal, else forward. So the boundary at exactly equal readings is decided the same way everywhere.

For the tally I need to decide what a negative count means. A negative pair count has no sensible meaning. Silently returning zeros would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value. Zero pairs is legal and returns three zeros; the loop simply does not run. Each iteration takes its own fresh pair rather than chaining the previous `after` as the next `before`. That keeps each pair as tight as the one `sampleTimeFlow` takes, so a tally of one pair means the same thing as one sample.

Other edge cases come out of the two-read design. If the system clock is stepped backwards between the two reads, after is below before and the verdict is travelling, as before. The old odd case where the second read was above before but the third read equalled it cannot arise any more, because no third read exists. Overflow is not a concern: the values are only compared, never subtracted.

The class header comment has to change with this. It currently says the time methods compare up to two more readings and print one of three messages. It also says that no method calls another, which stops being true once the checkTimeFlow variants call `sampleTimeFlow`. I rewrite it to say the probes take two readings and either print the verdict, return it, or count verdicts over many pairs. It should also say that the checkTimeFlow variants share one classification while the other probes stay independent with no setup or call order. The long comments inside checkTimeFlow describing the three-read behaviour go away with that body, since they would now be false.

Nothing else in the class is touched. sayHello and its variants, the Date getters, the idle loops and the throw-and-wrap methods keep their behaviour and position. The new members are additions, so any caller of the existing methods sees the same names and signatures. The one observable difference for current callers is the intended one: a checkTimeFlow variant now prints "Time stood still!" in the case where it used to print the moving-forward message after a mismatched third read.

A test should pin describeTimeFlow on fixed pairs: (1000, 999) gives TIME_TRAVELLING, (1000, 1000) gives TIME_STOOD_STILL, (1000, 1001) gives TIME_MOVING_FORWARD. The extreme values Long.MIN_VALUE and Long.MAX_VALUE also need cases, to confirm there is no arithmetic trap. For the live methods, sampleTimeFlow must always return one of the three constants. tallyTimeFlow(0) must return {0, 0, 0}, tallyTimeFlow(n) must return counts summing to n, and tallyTimeFlow(-1) must throw IllegalArgumentException. With standard output redirected, checkTimeFlow should write exactly one of the three messages followed by a line separator.

@@ -2,14 +2,30 @@
  * Bundles self-contained probes of the system clock and of exception wrapping, with no fields
  * linking them. Static sayHello variants write Hello to standard output; instance methods return a
  * new Date, iterate ten times over an empty loop, throw a RuntimeException around a checked
- * Exception, or take a clock reading and compare up to two more readings with it, printing one of
- * three messages. No method calls another, so no setup or call order is needed.
+ * Exception, or take two clock readings and classify the later one against the earlier, either
+ * printing one of three messages, returning it, or counting verdicts over many pairs. The
+ * checkTimeFlow variants share one classification; the other probes call nothing else, so no setup
+ * or call order is needed.
  */
 package com.zenvinex.module.timing2;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+    /** Verdict when the later clock reading falls below the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings land in the same millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the later clock reading is above the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    // Indexed by classifyTimeFlow: 0 backwards, 1 still, 2 forward.
+    private static final String[] TIME_FLOW_MESSAGES = {
+        TIME_TRAVELLING, TIME_STOOD_STILL, TIME_MOVING_FORWARD
+    };
+
     /**
      * The args array is never touched; any value, null included, gives the same output.
      */
@@ -64,20 +80,37 @@
     }
 
     public void checkTimeFlow() {
-        // Stored reference time; later conditions call currentTimeMillis again instead of reusing
-        // a second value.
+        // Prints the verdict for one back-to-back pair of readings.
+        System.out.println(sampleTimeFlow());
+    }
+
+    /**
+     * Takes two clock readings back to back and returns the verdict for that pair without printing
+     * it. The result is always one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+     */
+    public String sampleTimeFlow() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            // Only when the system clock stepped backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Requires the third reading to equal before; if the clock ticked after the second
-            // read, the last branch runs even though the second read had matched.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        return describeTimeFlow(before, after);
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order: a later reading below the earlier one
+     * means the clock stepped backwards, an equal one means no millisecond elapsed, anything else
+     * means time moved forward. Both values are the only ones compared, so the verdict always
+     * matches the pair passed in.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        return TIME_FLOW_MESSAGES[classifyTimeFlow(before, after)];
+    }
+
+    private static int classifyTimeFlow(long before, long after) {
+        if(after < before) {
+            return 0;
+        } else if(after == before) {
+            return 1;
         } else {
-            // Default outcome when neither the second reading fell below before nor the third
-            // reading equalled it.
-            System.out.println("Ok, time still moving forward");
+            return 2;
         }
     }
 
@@ -94,14 +127,7 @@
     }
 
     public void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public Date currentDateTwice() {
@@ -177,14 +203,7 @@
     }
 
     public void checkTimeFlowTwice() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public void throwWrappedQuietly() {
@@ -198,14 +217,7 @@
     }
 
     public void checkTimeFlowThrice() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public void throwWrappedOnce() {
@@ -218,14 +230,25 @@
 
     public void checkTimeFlowLoudly() {
         // Identical check to checkTimeFlow; each call may print a different message depending on
-        // clock ticks between reads.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // whether the clock ticked between its two reads.
+        System.out.println(sampleTimeFlow());
+    }
+
+    /**
+     * Takes the given number of independent back-to-back reading pairs and counts the verdicts.
+     * The returned array holds, in order, how many pairs went backwards, stood still and moved
+     * forward; the three counts always add up to pairs. Zero pairs gives three zeros.
+     */
+    public int[] tallyTimeFlow(int pairs) {
+        if(pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        int[] counts = new int[TIME_FLOW_MESSAGES.length];
+        for(int i = 0;i<pairs;i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            counts[classifyTimeFlow(before, after)]++;
+        }
+        return counts;
     }
 }
